A sampling request always fails when the connected service lacks the sampler decision feature, because automatic resolution of missing features is switched off for everyone. A caller that would rather wait while the feature is obtained has no way to ask for that, and can only handle the failure itself. Let whoever creates the sampling API object choose whether its requests may try to obtain the missing feature. The choice should apply to every request made through that object. Code that creates the object from a context alone must keep today's behaviour and fail.

Today getDeviceSamplerDecision builds its read call with Features.GET_SAMPLER_DECISION as the required feature and a literal false for setAutoResolveMissingFeatures. The comment above the call spells out the consequence: the feature is checked against the connected service before run executes, and a service that lacks it fails the task instead of trying to obtain it. That is a sensible default, but it is fixed. The constructor takes only a Context, and the method takes only the config, so neither gives a caller any say in the matter.

The two outcomes suit different callers. Code that needs a quick answer and has its own fallback for sampling wants the failure, since waiting for a feature to be obtained is worse than deciding without it. Code that asks for a decision in the background, with nothing held up, may well prefer that the machinery make an attempt first. The switch for this already exists on the builder, so what is missing is only a path from the caller to that one argument.

I put the choice on the instance rather than on each request. The class implements ClearcutLoggerSamplingApi, and getDeviceSamplerDecision is an override, so an extra parameter there would mean either changing the interface or adding a method that code holding the interface type cannot reach. A choice made at construction works through the interface unchanged: whoever creates the object decides, and whoever asks for decisions need not know. It also fits the nature of the setting, which describes how patient a consumer is and hardly differs from one config to the next.

I also considered carrying the flag in the API options, but the class is typed on Api$ApiOptions$NoOptions and passes NO_OPTIONS to the base. Replacing that would change the type parameter of the superclass for the sake of a value that the connection itself does not need. The flag belongs to the call being built, so a private final boolean read where the call is built is enough. The superclass arguments stay exactly as they are, including DEFAULT_SETTINGS.

Compatibility is the main constraint. The constructor with a Context alone stays public and delegates with false, so existing callers compile as before and pass the same value to the builder. Simply flipping the literal to true would be a smaller change, but it would quietly alter what every current caller gets when the feature is missing, which nobody has asked for.

Take a service that lacks the sampler decision feature. Under the present lines, new ClearcutLoggerSamplingApiImpl(context) followed by a request hands false to setAutoResolveMissingFeatures, and the task fails. Under the new lines the same expression still hands over false and the task still fails. With new ClearcutLoggerSamplingApiImpl(context, true), the same request hands over true, so the machinery is allowed to try to obtain the feature. If the service already has the feature, both values lead to the same place: the check passes and run sends the config.

The opt-in permits an attempt and promises nothing more. The feature may turn out to be unobtainable, so a caller that passes true still has to handle a failed task, and the constructor comment should say so. Two instances with different choices should not disturb each other, because each call carries its own value; the base class probably shares a connection between them, but that is still to be checked. The comments need attention as well, since the one above the call describes auto-resolution as always off, which stops being true.

A test should pin down the value that reaches the call: false for an instance built from a context alone, false when false is passed explicitly, and true when true is passed. It should also make two requests through one opted-in instance, to show that the choice holds beyond the first. In every case the required feature should still be GET_SAMPLER_DECISION, so that opting in never turns into skipping the check.

@@ -3,7 +3,9 @@
  * The static API ties a name, a client builder and a client key together, and the GoogleApi base
  * uses them to connect a ClearcutLoggerSamplingClientImpl. getDeviceSamplerDecision queues a read
  * call. Once the client is connected and the required feature is confirmed, the call sends the
- * config to the remote service with a callback that completes the returned Task.
+ * config to the remote service with a callback that completes the returned Task. Whoever creates
+ * the object chooses what happens when the service lacks that feature: the request fails, or an
+ * attempt is made to obtain the feature first.
  */
 package com.google.android.gms.clearcut.sampler;
 
@@ -24,7 +26,12 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.tasks.Task;
 
-/** Implementation of the ClearcutLoggerSamplingApi interface. */
+/**
+ * Implementation of the ClearcutLoggerSamplingApi interface.
+ *
+ * <p>How a missing sampling feature is handled is fixed at construction and applies to every
+ * request made through the instance, so code that only holds the interface need not know of it.
+ */
 public class ClearcutLoggerSamplingApiImpl
         extends GoogleApi<Api$ApiOptions$NoOptions> implements ClearcutLoggerSamplingApi {
   /**
@@ -51,18 +58,40 @@
   private static final Api<Api$ApiOptions$NoOptions> API = new Api<>("ClearcutLoggerSampling.API",
           clientBuilder, CLIENT_KEY);
 
+  /**
+   * Whether requests may try to obtain the sampling feature when the connected service lacks it.
+   */
+  private final boolean autoResolveMissingFeatures;
+
+  /**
+   * Creates an instance whose requests fail when the connected service lacks the sampling feature.
+   */
   public ClearcutLoggerSamplingApiImpl(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates an instance with an explicit choice for a missing sampling feature.
+   *
+   * @param context the context used to reach the service
+   * @param autoResolveMissingFeatures true to let requests try to obtain the feature when the
+   *     connected service lacks it, false to fail them. Even with true the feature may turn out
+   *     to be unobtainable, so callers still have to handle a failed task.
+   */
+  public ClearcutLoggerSamplingApiImpl(Context context, boolean autoResolveMissingFeatures) {
     super(context, API, Api$ApiOptions.NO_OPTIONS, GoogleApi$Settings.DEFAULT_SETTINGS);
+    this.autoResolveMissingFeatures = autoResolveMissingFeatures;
   }
 
   @Override
   public Task<SamplerDecisionParcelable> getDeviceSamplerDecision(
           final SamplerConfigParcelable samplerConfigParcelable) {
-    // The feature is checked against the connected service before run executes; with
-    // auto-resolution off, a service that lacks it fails the task instead of trying to obtain it.
+    // The feature is checked against the connected service before run executes. With
+    // auto-resolution off, which is the default, a service that lacks it fails the task; with
+    // auto-resolution on, an attempt is made to obtain it first.
     return doRead(TaskApiCall.builder()
             .setFeatures(Features.GET_SAMPLER_DECISION)
-            .setAutoResolveMissingFeatures(false)
+            .setAutoResolveMissingFeatures(autoResolveMissingFeatures)
             .run((clearcutLoggerSamplingClient, taskCompletionSource) ->
                     clearcutLoggerSamplingClient.getService()
                             .getDeviceSamplerDecision(samplerConfigParcelable,
